A birthday that is not a real calendar day still gets an age today. A text such as "0000-00-00" or "1990-02-30" is quietly moved to some other day, and the age is worked out from that day, so the all-zero date comes out as an age of about two thousand years. Such a birthday should count as unreadable and give "0", as text that does not parse already does. Every result should depend only on the birthday passed in and the current date, never on an earlier call. Ages for real dates must stay as they are.

The wrong ages start in stringToDate. It builds a SimpleDateFormat and parses with the default settings, which are lenient, and the comment there says as much: out-of-range fields roll over instead of failing. A birthday that does not exist is therefore turned into one that does, and the caller has no means of telling that this happened.

The all-zero date shows it best. Parsed leniently, "0000-00-00" means month zero and day zero of year zero, which rolls back to 30 November of the year 2 BC. stringToInt then reads Calendar.YEAR, which is 2 because the era is a separate field, together with month 11 and day 30. On 15 June 2024, yearMinus is 2022 and monthMinus is -5, so one year comes off and birthdayToAge returns "2021". With strict parsing the same text is refused and the result is "0".

A less dramatic input is "1990-02-30". Today it becomes 2 March 1990, so the age goes up on a day that nobody entered. Likewise "1990-13-01" becomes 1 January 1991, which moves the birth year as well. These results look believable, which makes them harder to notice than 2021. UserArchivesActivity appends the returned text straight to sex, so whatever comes back is probably put in front of the user as it stands.

The method already has an answer for a birthday it cannot use, namely "0". I want impossible days to take that same route rather than invent a new result such as an empty string, because the caller uses the return value without checking it. Calling setLenient(false) on the format is enough: format.parse then throws for a field outside its range, the existing catch turns that into null, and null already means that there is no usable date.

I considered leaving the parser alone and capping the age at some maximum. That would catch the zero date but let "1990-02-30" through, and it needs a limit that nothing in this code justifies. Checking month and day ranges by hand would duplicate what the calendar already knows about month lengths and leap years. Moving to java.time would also be stricter, but this is probably an Android app, and whether its minimum version allows that would have to be checked first, so I stay with the classes in use.

The way failure travels through stringToInt also needs attention. It sets the static year to the current year before parsing and relies on birthdayToAge finding a difference of zero. The static month and day are not reset, so they keep whatever an earlier call left there. Normally that does no harm, because yearMinus <= 0 returns first. But the current year is read once in stringToInt and again in birthdayToAge, and if the year turns in between, the difference is 1 and the leftover month and day decide between "0" and "1". Strict parsing sends more inputs down this path, so I do not want it to rest on that arrangement.

The same static fields are a weakness for good dates too. Two overlapping calls from different threads could mix the year of one birthday with the month of another. I do not know that any caller does this, but nothing here prevents it. So the parsing step hands back a Calendar, or null when there is no real date, and birthdayToAge reads the birth year, month and day from it. Age becomes a local variable, and the six private static fields have no job left.

For real dates the arithmetic keeps its shape. The birth month still gets the +1 that the current month gets, so both stay 1-based. Take "1990-05-20" on 19 May 2024: yearMinus is 34, monthMinus is 0 and dayMinus is -1, so the answer is "33" before and after. On 20 May it is "34" in both cases. A birth year equal to or later than the current one still gives "0", and a null text still ends in the catch and gives "0".

There are two side effects to accept. If some data uses a zero day to mean that only the month is known, as in "1990-05-00", it gets a rough age today and will get "0". That follows from treating it as no real date, and it is better than silently picking 30 April. The debug output also changes for unusable birthdays: the line about the exception caused by the null date gives way to one that says the birthday is not valid, and the lines with today's values are not reached.

A test should pin "0" for "0000-00-00", "1990-02-30" and "1990-13-01", and also for "1990-02-29", since 1990 is not a leap year, while "1992-02-29" must still give a proper age. Because the method reads the clock itself, expected ages for real dates have to be built relative to today, with one birthday falling today and one falling tomorrow. An invalid text straight after a valid one should also give "0", which guards against anything being carried over between calls.

@@ -8,26 +8,21 @@
 
 public class BirthdayToAgeUtils {
 
-    private static int age;
-    private static String ageStr;
-    private static String birthday;
-    private static int year;
-    private static int month;
-    private static int day;
-
-
     /**
      * Expects "yyyy-MM-dd" and returns the number of whole years completed, as text. The result is
-     * "0" when the birth year is this year or later, or when the text does not parse. For a
+     * "0" when the birth year is this year or later, when the text does not parse, or when it names
+     * a day that is not in the calendar, such as "1990-02-30" or "0000-00-00". For a
      * birthday of month 5, day 20, on month 5, day 19 of the year 24 later the result is "23".
      */
     public static String birthdayToAge(String date) {
-        birthday = date;
-        stringToInt(birthday, "yyyy-MM-dd");
+        Calendar birth = stringToCalendar(date, "yyyy-MM-dd");
+        if (null == birth) {
+            KLog.d("生日不是有效日期，年龄按0计");
+            return "0";
+        }
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        // Calendar months start at 0, hence +1 to compare with the 1-based month parsed in
-        // stringToInt.
+        // Calendar months start at 0, hence +1; the birth month below gets the same +1.
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -35,15 +30,13 @@
         KLog.d("monthNow：" + monthNow);
         KLog.d("dayNow：" + dayNow);
 
-        int yearMinus = yearNow - year;
-        int monthMinus = monthNow - month;
-        int dayMinus = dayNow - day;
-        age = yearMinus;
+        int yearMinus = yearNow - birth.get(Calendar.YEAR);
+        int monthMinus = monthNow - (birth.get(Calendar.MONTH) + 1);
+        int dayMinus = dayNow - birth.get(Calendar.DAY_OF_MONTH);
+        int age = yearMinus;
 
         if (yearMinus <= 0) {
-            age = 0;
-            ageStr = String.valueOf(age);
-            return ageStr;
+            return "0";
         }
 
         if (monthMinus < 0) {
@@ -54,8 +47,7 @@
             }
         }
 
-        ageStr = String.valueOf(age);
-        return ageStr;
+        return String.valueOf(age);
 
     }
 
@@ -67,11 +59,12 @@
      */
 
     private static Date stringToDate(String strTime, String formatType) {
-        // Returns null when parsing fails. SimpleDateFormat is lenient by default, so out-of-range
-        // fields roll over instead of failing.
+        // Returns null when parsing fails. SimpleDateFormat is lenient by default and would roll
+        // out-of-range fields over to another day, so it is made strict here to fail instead.
         KLog.d("进入stringToDate");
         try {
             SimpleDateFormat format = new SimpleDateFormat(formatType);
+            format.setLenient(false);
             return format.parse(strTime);
         } catch (Exception e) {
             return null;
@@ -80,24 +73,18 @@
 
 
     /**
-     * 将字符串解析为年、月、日
+     * 将字符串解析为日历日期，解析不了或日期不存在时返回null
      *
      * @param strTime 传入参数的时间字符串
      */
-    private static void stringToInt(String strTime, String formatType) {
-        KLog.d("进入stringToLong");
-        year = Calendar.getInstance().get(Calendar.YEAR);//解析不了时按今年计，年龄为0
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = stringToDate(strTime, formatType);
-            calendar.setTime(date);
-            if (null != date) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-            KLog.d("Exception：" + e);
+    private static Calendar stringToCalendar(String strTime, String formatType) {
+        KLog.d("进入stringToCalendar");
+        Date date = stringToDate(strTime, formatType);
+        if (null == date) {
+            return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
